The cook book editing screen closes immediately when the user taps the toolbar's back arrow or presses the system back key, even after they have typed a new name, switched the status or picked new times. Everything not yet saved is lost without a word. Leaving with changes that differ from what the screen opened with should ask the user first, whether to discard them or keep editing. Leaving with no real changes, or after a successful save, should still close at once. The question should still come up after the screen is recreated, such as after a rotation.

Today the toolbar's left click handler set up in doEditing simply calls finish(). The activity does not override back handling, so the system back key probably also falls through to the default and closes the screen. The bean mCookBook is edited in place by the text watcher, the radio group listener and the time picker. That means by the time the user leaves, the only copy of their work is that bean, and it dies with the activity unless Save was tapped. Nothing compares the bean against how it started, so the screen has no idea whether there is anything to lose.

To ask the question only when it matters, I need a baseline: the name, status, start time and end time as they stood when the screen was ready. I then need a cheap way to compare the current bean against it. I prefer a small snapshot of exactly those four fields over comparing bean objects. The bean carries an id and probably other fields that this screen never touches. Equality on the whole bean would also depend on how CookBookBean implements equals, and that is not this screen's business. A String array of four entries is trivial to compare with Arrays.equals, and Bundle can store it directly with putStringArray, which matters for the next point.

Where the baseline is taken is the subtle part. doEditing copies the radio button that is already checked into the bean as status 1 or -1. In add mode a fresh CookBookBean probably starts with some other status, and the layout's default checked button then overwrites it. If I snapshot before doEditing, that automatic copy would look like a user change, and every untouched new book would prompt on exit. So the snapshot is taken right after doEditing() in onCreate, once the bean reflects what the views show. In edit mode fillData runs before the listeners are attached. The initial setText and setChecked therefore do not touch the bean, and the snapshot matches the book that was passed in.

Recreation needs care too. onCreate prefers the saved bundle over the intent, so after a rotation mCookBook already holds the edits in progress. If I took a fresh snapshot from that restored bean, the baseline would silently move to the edited state, and the warning would disappear exactly when the user has rotated mid-edit. So onSaveInstanceState also stores the snapshot under its own key. onCreate reads it back when a saved bundle exists, and falls back to taking a new snapshot only when there is none. I also update the comment there, which currently says only the mode and the bean are restored together.

For the values in the snapshot I read the bean, not the labels. The name in the bean is kept in sync by the text watcher. The times are written to the bean by the time picker alongside the labels. The status is kept in sync by the radio listener. Null name or times become empty strings through StringUtils.emptyIfNull, which the file already uses to turn a null CharSequence into a String. So a new bean with a null name and an edit text that the user typed into and then cleared compare as equal. Status goes in through String.valueOf.

Take an example in edit mode. A book named "早餐" has status 1 and runs 07:00 to 09:00. Under the present lines, changing the name to "早餐A" and tapping back closes the screen and the rename is gone. Under the new lines the snapshot is "早餐", "1", "07:00", "09:00" and the current values are "早餐A", "1", "07:00", "09:00". The arrays differ, so a dialog asks whether to discard. If the user edits the name back to "早餐" before leaving, the arrays match again and back closes the screen directly. Picking the same time that was already there also counts as no change, because only the values are compared.

Now an example in add mode. The user opens the screen and touches nothing. The snapshot is "", the status copied from the default radio button, "", "". Back compares equal and closes at once, as it does today. Once they pick a start time of 14:30, the third entry becomes "14:30" and leaving prompts.

The exit paths need one shared decision. I add a method for the toolbar that shows the dialog when there are unsaved changes and otherwise calls finish(), as before. For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour is kept when nothing is at stake. The dialog's discard button calls finish(). The keep-editing button does nothing and just dismisses.

A successful save must not prompt. The isSaveOrUpdateSuccess observer already calls finish() directly, and finish() does not go through onBackPressed or the toolbar handler, so it bypasses the check with no further work. A failed save leaves the bean different from the baseline. Leaving afterwards still asks, which is right because nothing was stored.

For the dialog I use the platform android.app.AlertDialog. It needs no new library, and the file's other dialog, TimePickerDialog, already comes from android.app. The texts are in Chinese like the other user-facing strings here, such as the loading and success messages. I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another one. And if the activity is destroyed while it is showing, for instance on rotation, it should be dismissed in onDestroy to avoid leaking the window. Since the snapshot survives recreation, the user simply gets asked again on the next exit attempt.

mCookBook can be null in the default mode when the intent carries no book. Mode 0 gets no fresh bean in the switch, and fillData already guards against null. The snapshot method returns null in that case, and the check for unsaved changes treats a missing bean or missing snapshot as nothing to lose. That way this feature does not introduce a new crash path on exit. I do not touch the existing null handling elsewhere.

Other behaviour stays as it is. The validation in onModify, the Save button colours and clickability, the time picker's formatting and the keys the mode and bean are saved under do not change. The screen's intent contract with CookBookManagerActivity is unchanged, since the snapshot key is internal to this activity's saved state. The header comment at the top gets one more sentence describing the confirmation, so it stays an accurate summary.

A test should pin down several cases. Building the activity in add mode and pressing back with no input finishes it without a dialog. After setting text on etCookBookName, pressing back leaves the activity running with the dialog showing, and confirming discard finishes it. Editing a passed-in book and restoring its original name finishes directly. Recreating the activity after an edit keeps the prompt. A successful save finishes without any dialog.

@@ -5,9 +5,12 @@
  * write each user change back into that same bean. onModify works out from the bean and the time
  * labels whether Save may be used, and a save that the view model reports as successful closes the
  * screen. The bean is also written to the saved-state bundle, so edits survive recreation.
+ * Leaving through the toolbar or the back key while the name, status or times differ from how the
+ * screen opened asks the user whether to discard those edits first.
  */
 package com.telbevik.lsez.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.telbevik.lsez.mine.vm.CookBookViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class CookBookDetailsActivity extends BaseActivity<IPage.IPageParams, ActivityCookBookDetailsBinding>
         implements CookBookBean.OnCookBookModifyListener {
 
@@ -40,6 +45,17 @@
     private CookBookBean mCookBook;
 
     private CookBookViewModel mVm;
+
+    private static final String KEY_SNAPSHOT = "key_cook_book_snapshot";
+
+    /**
+     * The name, status, start time and end time as they stood once the screen was ready, used to
+     * tell whether leaving would throw away edits. It is saved with the bean, so recreation keeps
+     * the original baseline instead of the edited state.
+     */
+    private String[] mSnapshot;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean useDataBinding() {
@@ -89,6 +105,16 @@
         // on that bean and copies the checked radio button into it.
         doEditing();
 
+        // The baseline is taken after doEditing, so the status it copies from the checked radio
+        // button does not count as a change. After recreation the saved baseline is kept, so
+        // edits made before recreation still count as unsaved.
+        if (savedInstanceState != null) {
+            mSnapshot = savedInstanceState.getStringArray(KEY_SNAPSHOT);
+        }
+        if (mSnapshot == null) {
+            mSnapshot = takeSnapshot();
+        }
+
         observeData();
     }
 
@@ -131,8 +157,9 @@
      * 编辑
      */
     private void doEditing() {
+        // Leaving asks for confirmation first when there are unsaved edits.
         dataBinding.toolbar.setOnLeftClick(v -> {
-            finish();
+            leaveScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -287,9 +314,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These are the same keys onCreate reads, so the mode and the bean are restored together.
+        // These are the same keys onCreate reads, so the mode, the bean and the baseline used to
+        // detect unsaved edits are restored together.
         outState.putInt("key_modify_type", mType);
         outState.putParcelable(CookBookManagerActivity.KEY_COOK_BOOK, mCookBook);
+        outState.putStringArray(KEY_SNAPSHOT, mSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar: unsaved edits ask first, otherwise the default back applies.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at recreation would leak its window; the saved baseline makes
+        // the next exit attempt ask again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,4 +384,56 @@
 
         dataBinding.tvSave.setClickable(isEnable);
     }
+
+    /**
+     * 退出页面
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the name, status or times in the bean differ from the baseline. A successful save
+     * closes the screen through finish() directly and never reaches this check.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCookBook == null || mSnapshot == null)
+            return false;
+        return !Arrays.equals(mSnapshot, takeSnapshot());
+    }
+
+    /**
+     * The fields this screen edits, read from the bean; null values become empty strings so a
+     * cleared name matches a name that was never set.
+     */
+    private String[] takeSnapshot() {
+        if (mCookBook == null)
+            return null;
+        return new String[]{
+                StringUtils.emptyIfNull(mCookBook.getName()),
+                String.valueOf(mCookBook.getStatus()),
+                StringUtils.emptyIfNull(mCookBook.getBegin_time()),
+                StringUtils.emptyIfNull(mCookBook.getEnd_time())
+        };
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the dialog already on screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
 }
